Box prices arrive and are stored as text, and the class comment simply tells every caller to parse them before comparing or adding. Nothing in the class helps with that. Each screen that wants to check whether the best price is lower than the package price has to write its own parsing. Comparing the raw strings gives wrong answers: "9.9" sorts after "12.00". The box should offer its two prices as exact numbers, and tell whether the best price really undercuts the package price. Missing or malformed price text should give a "no value" result rather than a crash.

Today the class holds `bestPrice` and `packagePrice` as plain `String` fields, with trivial getters and setters. The comment above them admits the consequence: callers must parse them before comparing or adding. The home fragment pushes `getPackagePrice()` straight into a text view. Any logic that wants the numeric value, for example to show a discount badge only when the best price is lower, has nothing to lean on. Each such caller would repeat a parse. Each would need its own decision about empty strings and bad input, and they would likely disagree.

The tempting shortcut is to compare the strings directly, and that is wrong in a way that looks right most of the time. With `bestPrice` "9.9" and `packagePrice` "12.00", `"9.9".compareTo("12.00")` is positive, so a string comparison calls the best price higher. Parsed as numbers, 9.9 is clearly below 12.00. The need is a single, well-defined numeric view of each price, plus the comparison the data exists for.

I will not change the field types. The fields are public, and the fragment reads the text through the getters for display. The data is also most likely filled from a server response by name, so switching to a numeric type would alter what callers get and could break parsing of the payload. The string fields and their getters and setters stay exactly as they are. The numeric view sits beside them.

For the number type I choose `BigDecimal` over `double`. Prices want exact decimal arithmetic, and `compareTo` on `BigDecimal` treats "9.90" and "9.9" as equal, which is the comparison I want. I also avoid naming the new accessors with a `get` prefix. A reflection-based JSON mapper that walks bean getters would probably treat a `getXxx` method as an extra property and emit it. Names like `bestPriceAsDecimal` and `packagePriceAsDecimal` keep the bean shape of the class unchanged. The comparison follows the same rule and is called `hasBestPriceDiscount`, since a `has` prefix is not a bean accessor.

The parsing goes into one private static helper, `parsePrice`. A null input gives null. The text is trimmed first, so surrounding whitespace is tolerated, and an empty result gives null. Anything `new BigDecimal` rejects, such as text with a currency sign, throws `NumberFormatException`, which the helper catches and turns into null. Returning null instead of zero matters. Zero would make a missing best price look like a free box and a huge discount. `hasBestPriceDiscount` returns true only when both prices parse and the best price is strictly lower. Equal prices give false, and so does either side being null.

To work through the examples: with "9.9" and "12.00", both parse, 9.9 compares below 12.00, and the discount check gives true. A naive string comparison would have said false. With "12.0" and "12", both parse and compare equal, so the result is false. With `bestPrice` null and `packagePrice` "12", `bestPriceAsDecimal()` returns null and the discount check gives false without throwing. With " 8.50 " the trimmed value parses to 8.50.

The class comment has to change with it. It currently says callers must parse the prices themselves, which stops being the whole truth. It should point to the numeric accessors and state the null-on-bad-input rule. The only other touch is the `java.math.BigDecimal` import. No new state is added and `isSelect` is untouched. Adding public methods shifts the implicit serialization id of this `Serializable` class. That is probably harmless, because these objects are most likely only handed between screens of the same running build.

A test should pin down these cases. "9.9" against "12.00" is a discount. Equal values written differently are not. Null, empty, whitespace-only and non-numeric strings each yield null from the accessors and false from the comparison, never an exception. It should also check that `getBestPrice()` and `getPackagePrice()` still return the original text unchanged, including any whitespace, because the display code relies on that.

@@ -6,14 +6,16 @@
 package com.dradeno.android.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PtBoxAllInfo implements Serializable {
 
     public String bgPic;
     public long boxId;
     /**
-     * bestPrice and packagePrice are Strings, so callers must parse them before comparing or
-     * adding.
+     * bestPrice and packagePrice are kept as Strings as received. Use bestPriceAsDecimal and
+     * packagePriceAsDecimal for numeric work, and hasBestPriceDiscount to compare them; missing,
+     * empty or unparsable values come back as null rather than throwing.
      */
     public String bestPrice;
     public String buttonTips;
@@ -58,6 +60,20 @@
 
     public String getPackagePrice() {
         return packagePrice;
+    }
+
+    /**
+     * Returns packagePrice as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal packagePriceAsDecimal() {
+        return parsePrice(packagePrice);
+    }
+
+    /**
+     * Returns bestPrice as a number, or null when it is missing or not a valid number.
+     */
+    public BigDecimal bestPriceAsDecimal() {
+        return parsePrice(bestPrice);
     }
 
     public String getSimplePic() {
@@ -119,4 +135,28 @@
     public void setSimplePic(String simplePic) {
         this.simplePic = simplePic;
     }
+
+    /**
+     * True only when both prices parse and bestPrice is strictly lower than packagePrice.
+     */
+    public boolean hasBestPriceDiscount() {
+        BigDecimal best = bestPriceAsDecimal();
+        BigDecimal pack = packagePriceAsDecimal();
+        return best != null && pack != null && best.compareTo(pack) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
